The rating screen test follows a single path: fill in the sheet, send, then check what was stored. It never looks at the stored appeal before the send button is pressed, and it never closes the sheet without sending. A sheet that stored a rating too early, or on being closed, would go unnoticed. Please cover the citizen who picks "not resolved" and then closes the sheet: the appeal must stay unrated and its details must stay open. The existing scenario should also confirm that nothing is stored until send, and must keep all its present checks.

The present test applies an appeal, answers it in the store, walks from the start to the messages list, opens the details and clicks `rate_button`. Once the sheet is up it chooses "not resolved", picks the criterion, types "Too slow" and clicks `rateButton`. Its first look at the stored data is the `idleUntil` that waits for `feedback() != null`, which comes after that click. Every check therefore describes the state after sending, and none describes the state before it.

That leaves a real gap. Suppose the sheet wrote a rating as soon as `unresolvedRadioButton` was clicked, and the send button then overwrote it with the full answer. At the end the store would hold a `RatingType` of 0, `Answers` of "100" and a `Message` of "Too slow", exactly what the assertions expect. The present test passes in that case, although a citizen who changed their mind would already have rated the appeal.

Two things close the gap. First, the existing scenario gets an `assertNull(feedback())` just before `rateButton` is clicked. At that point the radio button, the criterion and the comment have all been set, so it is the strongest moment to say that filling in is not sending. With the early-writing sheet, `feedback()` would return a `JsonObject` there and the test would fail. With a correct sheet it returns null and the scenario carries on to its old checks unchanged.

Second, a separate test covers leaving the sheet. It chooses "not resolved", waits for `rateCriteriaRecyclerView` to become visible so that the choice has really been taken in, and calls `sheet.dismiss()`. After the sheet is no longer added, it expects `feedback()` to be null and the top fragment to be a `BrineTorFragment`. The second expectation matters because a successful rating takes the app from the details back to the messages list. If closing the sheet took the same route, the citizen would lose their place without having rated anything.

I considered putting the abandoned sheet into the existing test, by closing it, reopening it and then rating. That would make one long test whose failure is harder to place, and it would also depend on how the rate button reacts to a second click soon after the first. A test with its own appeal says one thing and starts clean. It does need the whole walk to the sheet, however, and copying those lines would leave two versions of the navigation to maintain.

So the walk moves into a private `openRateSheet()`, which returns the `RateAppealBottomSheetDialog` once its state has loaded. The steps and their order stay as they are, including the wait for the start's own navigation and its comment. Neither test needs the appeal id, the activity or the details fragment afterwards, so the sheet is the only thing worth returning. The form filling stays in the first test, since the new one needs only the first choice, and a shared helper with options for how far to fill it in would be harder to read than the few lines it saves.

`feedback()` can stay as it is. It takes the single appeal of the account and casts its `Feedback` entry with `as?`, so a missing entry and a JSON null both come out as null, which is the right meaning of "unrated" here. Its `single()` still holds as long as each test starts with a fresh store. That is probably so, because `app` is a JUnit rule and the runner builds a new instance of the class for each test, but it should be checked when both tests run together.

Two limits are worth stating. `dismiss()` rests on the sheet being a dialog fragment, which its name and its place in the details' child fragment manager strongly suggest. It also closes the sheet from code, so it does not exercise the back button or a tap outside the sheet; those probably end in the same removal. In addition, the null check runs once the sheet is gone, so a request that was started on closing and arrived much later could still slip past. Adding a fixed delay to catch that would slow the test without giving a firm guarantee, so I leave it out.

The class comment currently describes only the sent rating, so it gains a sentence about closing the sheet before sending. The only new import is `assertNull`. The stored values, the return to the messages list and the check that the sheet is going away all keep their present assertions.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import nb.AppealsApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,7 @@
  * area's "messages" item, the appeal's row, the details' rate button, "not resolved" with the criterion "Other" and its
  * comment, send. The stand-in holds the rating; the sheet and the details close, and the messages list shows
  * again (the details are built from the list's copy of the appeal, which the list reloads when it resumes).
+ * A sheet closed before sending leaves the appeal unrated and its details open.
  */
 @RunWith(HostTestRunner::class)
 @Config(application = App::class)
@@ -43,6 +45,43 @@
 
     @Test
     fun ratingIsStoredAndTheMessagesListShowsAgain() {
+        val sheet = openRateSheet()
+
+        val binding = sheet.binding!!
+        binding.unresolvedRadioButton.performClick()
+        app.idleUntil { binding.rateCriteriaRecyclerView.visibility == View.VISIBLE }
+        layOut(binding.rateCriteriaRecyclerView)
+        binding.rateCriteriaRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.click_view)!!.performClick()
+        app.idleUntil { binding.commentInputLayout.visibility == View.VISIBLE }
+        binding.commentInputEditText.setText("Too slow")
+        // Filling in the sheet is not sending it.
+        assertNull(feedback())
+        binding.rateButton.performClick()
+
+        app.idleUntil { feedback() != null && app.top() !is BrineTorFragment }
+        val feedback = feedback()!!
+        assertEquals(0L, BackendStore.lng(feedback, "RatingType"))
+        assertEquals("100", BackendStore.str(feedback, "Answers"))
+        assertEquals("Too slow", BackendStore.str(feedback, "Message"))
+        assertTrue(app.top().toString(), app.top() is MessagesFlowFragment)
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
+    }
+
+    @Test
+    fun closingTheSheetWithoutSendingLeavesTheAppealUnrated() {
+        val sheet = openRateSheet()
+        val binding = sheet.binding!!
+        binding.unresolvedRadioButton.performClick()
+        app.idleUntil { binding.rateCriteriaRecyclerView.visibility == View.VISIBLE }
+
+        sheet.dismiss()
+        app.idleUntil { !sheet.isAdded }
+        assertNull(feedback())
+        assertTrue(app.top().toString(), app.top() is BrineTorFragment)
+    }
+
+    /** Applies an appeal, answers it, and walks from the start to the rating sheet of its details. */
+    private fun openRateSheet(): RateAppealBottomSheetDialog {
         val id = runBlocking { app.koin.get<AppealsApi>().applyAppeal(ZalmeRixRequest(1, 2, null, "The roof leaks", false)).appealId }
         app.server.store.answerAppeal(EMAIL, id, "The roof is mended")
         val activity = app.launch()
@@ -59,23 +98,7 @@
         details.requireView().findViewById<View>(R.id.rate_button)!!.performClick()
         val sheet = app.waitForFragment<RateAppealBottomSheetDialog>(details.childFragmentManager) { it.view != null }
         app.idleUntil { sheet.viewModel.state.value != null }
-
-        val binding = sheet.binding!!
-        binding.unresolvedRadioButton.performClick()
-        app.idleUntil { binding.rateCriteriaRecyclerView.visibility == View.VISIBLE }
-        layOut(binding.rateCriteriaRecyclerView)
-        binding.rateCriteriaRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.click_view)!!.performClick()
-        app.idleUntil { binding.commentInputLayout.visibility == View.VISIBLE }
-        binding.commentInputEditText.setText("Too slow")
-        binding.rateButton.performClick()
-
-        app.idleUntil { feedback() != null && app.top() !is BrineTorFragment }
-        val feedback = feedback()!!
-        assertEquals(0L, BackendStore.lng(feedback, "RatingType"))
-        assertEquals("100", BackendStore.str(feedback, "Answers"))
-        assertEquals("Too slow", BackendStore.str(feedback, "Message"))
-        assertTrue(app.top().toString(), app.top() is MessagesFlowFragment)
-        assertTrue(sheet.isRemoving || !sheet.isAdded)
+        return sheet
     }
 
     private fun feedback(): JsonObject? = app.server.store.appeals(EMAIL).single()["Feedback"] as? JsonObject
